Saved cards appear in the picker in whatever order the input list has them, so an expired card can sit at the top, above cards that still work. The user then has to read past rows that are only there to say "expired" before reaching one they can pay with. Show every card that has not expired first, with the expired ones after them. Within each group, cards should keep the order they came in. Expired cards must stay in the list, with the same label and the same tap behaviour as today.

Today buildItems walks the input once, collects each CCPaymentOption into a single cards list and makes rows from that list in the same sequence. The comment above it says as much: cards keep their input order. Expiry plays no part in that step. It only matters later, in cardLabel, where it picks between the card_expired text and the other label. So the one fact that tells the user a row is of little use affects the row's wording but never its position.

Take an input of an expired card A, some non-card object, a valid card B, an expired card C and a valid card D. The present lines drop the non-card object and give rows A, B, C, D, so the first thing shown is a card that has run out. With the new lines the same input gives B, D, A, C. The valid cards lead, the expired ones follow, and neither pair is reordered internally.

I split the cards into two lists while filtering rather than sorting afterwards. A stable sort with a comparator on expiry would give the same result, but it would evaluate the expiry check many times per card and hide a simple two-way split behind a comparison. Two lists filled in one pass evaluate the check once per card during the build, and the preserved order inside each group follows directly from how they are filled. I also don't want to order by expiry date: the request is only about usable versus expired, and the incoming order may well carry meaning for whoever supplies the list.

Dropping expired cards altogether would be shorter still, but it would be the wrong outcome. The label code has a dedicated text for them, so they are clearly meant to be seen, and a user who finds a card missing learns less than one who sees it marked as expired. Both groups therefore go through the same row-building loop, with the same label function and the same click action. That loop moves into a small private helper, addItems, which is called once for the usable cards and once for the expired ones, so the row construction isn't written twice.

The position and the wording must agree on what expired means. cardLabel currently calls CreditCardExpiry.isExpired$default directly on the card's expiry. If buildItems repeated that call with its own arguments, the two could drift apart, and a row worded as expired could end up among the usable ones. I put the check in one private isExpired method that takes the card, and both places use it. It makes exactly the call cardLabel makes now, so the choice of label text doesn't change.

There is a timing difference worth knowing about. The grouping is decided when the list is built, while the label is resolved against the context of whatever renders the row. The default argument in the expiry check probably means the current date, so a card that runs out between those two moments would be worded as expired while still standing in the first group. That window is narrow, and building the list again puts it right. Freezing the expiry result into the label would close it, but at the price of showing a stale text, which is worse than a slightly stale position. I note this in a comment beside isExpired.

The check also means that card details are now read while the list is being built, not only when a label is rendered. cardLabel already reads the same details without any guard, so a card that can't answer the question would fail in either place; it would simply fail sooner. The extra work is one expiry check per card.

The simple cases fall out without special handling. If no card has expired, or all of them have, one of the two lists is empty and the result is in the same order as today. An input with no cards at all still produces an empty list. What a caller will notice is the row order, so any code that matches a row's index back to the input needs checking. The click action hands over the card itself rather than a position, so taps still reach the right card.

A test should use a mixed input like the one above and pin the sequence B, D, A, C by invoking each row's click action and recording which card arrives. That covers the grouping, the order within each group and the pairing of row to card in one go. Two smaller cases, all valid and all expired, should confirm that the input order survives untouched. Expiry dates far in the past and far in the future keep such tests independent of the day they run.

@@ -2,7 +2,8 @@
  * Turns a mixed list into dialog rows for saved payment cards. buildItems keeps only the
  * CCPaymentOption elements. Each row gets a label that cardLabel builds once a Context is
  * supplied, and a click action that invokeOnClick forwards to the caller's callback with that
- * card. A label shows either an expired notice or the expiry date.
+ * card. A label shows either an expired notice or the expiry date. Rows for expired cards come
+ * after the rows for all other cards.
  */
 package app.datepicker;
 
@@ -28,15 +29,29 @@
     public static final List<ItemListDialog.Item> buildItems(List<? extends Object> list, final Function1<Object, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        ArrayList allItems = new ArrayList();
+        ArrayList<ItemListDialog.Item> allItems = new ArrayList<>();
         // Non-card elements are dropped here, so the result can be shorter than the input or
-        // empty; cards keep their input order.
-        ArrayList<CCPaymentOption> cards = new ArrayList<>();
+        // empty. Cards are split by expiry, and each group keeps its input order.
+        ArrayList<CCPaymentOption> usableCards = new ArrayList<>();
+        ArrayList<CCPaymentOption> expiredCards = new ArrayList<>();
         for (Object element : list) {
             if (element instanceof CCPaymentOption) {
-                cards.add((CCPaymentOption) element);
+                CCPaymentOption card = (CCPaymentOption) element;
+                if (isExpired(card)) {
+                    expiredCards.add(card);
+                } else {
+                    usableCards.add(card);
+                }
             }
         }
+        // Expired cards stay selectable, but only below every card that can still be used.
+        addItems(allItems, usableCards, onItemClick);
+        addItems(allItems, expiredCards, onItemClick);
+        return allItems;
+    }
+
+    // Appends one row per card to allItems, in the order of cards.
+    private static void addItems(List<ItemListDialog.Item> allItems, List<CCPaymentOption> cards, final Function1<Object, Unit> onItemClick) {
         for (final CCPaymentOption card : cards) {
             // The label is a function of Context, so the string is resolved against the context of
             // whatever renders the row, not when the list is built.
@@ -50,7 +65,6 @@
                 }
             }));
         }
-        return allItems;
     }
 
     public static final CharSequence cardLabel(CCPaymentOption card, Context context) {
@@ -59,7 +73,7 @@
         String string;
         // Expired cards get the card_expired text with only the label; other cards get
         // card_expiration_date with the label and the formatted expiry as its second argument.
-        if (CreditCardExpiry.isExpired$default(card.getCardDetails().getExpiry(), null, 1, null)) {
+        if (isExpired(card)) {
             string = context.getResources().getString(StringResourceIds.card_expired, label.toCharSequence(context));
             Intrinsics.checkNotNull(string);
         } else {
@@ -73,4 +87,11 @@
         onItemClick.invoke(card);
         return Unit.INSTANCE;
     }
+
+    // Decides both the position of a row and the wording of its label. The position is fixed when
+    // the list is built and the label when the row is rendered, so a card that expires in between
+    // keeps its place until the list is built again.
+    private static boolean isExpired(CCPaymentOption card) {
+        return CreditCardExpiry.isExpired$default(card.getCardDetails().getExpiry(), null, 1, null);
+    }
 }
